The M-Pesa screen mishandles being interrupted. If it is rotated while the "failed" update is still on its way, a second update goes out for the same transaction. If the answer arrives while the app is in the background, the payment sheet is never shown and the user returns to an empty screen. After a rotation with the sheet open, dismissing it no longer closes the screen. Each payment should be reported once across rotations, the sheet should always appear when the user is there to see it, and dismissing it should always finish with the same result as today.

The decision to report sits at the end of onCreate: reportUnpaid runs when savedInstanceState is null or when no fragment tagged "payInfo" exists. The tag stands in for "already reported", but the sheet only exists once the server has answered. Between sending the update and receiving the reply, the report has been made and nothing in the saved state says so.

Take a rotation during that gap. The new instance gets a non-null savedInstanceState, findFragmentByTag("payInfo") returns null, the condition is true and a second "failed" update is sent for the same transaction id. The first callback still belongs to the destroyed instance, whose state is saved, so its showSheet returns early. The user sees the sheet only when the second reply lands. With the new lines the second instance receives the Report of the first, finds answered false, puts up its own loader and sends nothing. When the single reply arrives, it goes to whichever screen is current.

The second gap is in showSheet. It returns silently when isStateSaved is true, which is right, because showing a DialogFragment then throws. But the reply is only a parameter, so it is lost with the return. Suppose the user presses Home with the loader up and the server answers two seconds later: the loader stops, showSheet gives up, and coming back reveals a screen with neither loader nor sheet, and with no result set. I keep the guard and remember the answer instead, so that onPostResume can show the sheet once the fragment manager accepts transactions again.

The third gap concerns a sheet that does survive recreation. Its dismiss action is attached through setUp only in showSheet, straight after the sheet is created. When onCreate finds the sheet and skips the report, nobody calls setUp on the restored one, and any action it did carry over would be a lambda bound to the destroyed activity. So I pull that action out into finishOnDismiss and call it from both places. The action itself stays as it is: RESULT_OK with an empty Intent, then finish.

The simplest alternative is a saved boolean meaning "report sent". It would stop the duplicate, but the rotated screen would then wait for a reply that only the destroyed instance hears about, and the user would be stuck with no sheet at all. The reply has to reach the replacement screen, which means something must outlive the instance. A static field would do that too, but it would need clearing by hand and could mix up two payments made one after the other.

I therefore keep a small Report object and pass it through onRetainCustomNonConfigurationInstance. A ViewModel would be the more modern carrier, and the retain hook is marked deprecated in newer AndroidX releases, but it still works, needs no new import and fits an object this small. The object holds the current screen, the response and whether an answer has come. The screen reference is cleared in onDestroy and set again in onCreate, so the retained object does not itself hold on to a dead activity. The network callback still captures the instance that started it until the reply comes, exactly as it does now.

The loader needs care because it is tied to a window. In the present code the callback stops the loader of the instance that sent the request, which after a rotation has long been destroyed. In the new code onDestroy stops it if the answer is still outstanding, the replacement shows its own, and the callback stops the one that belongs to report.screen. If no screen is attached, the callback leaves the loader alone, since onDestroy has already dealt with it. Error toasts stay where they are in the callback and so still appear once per reply, including when the user has left.

A killed process is different from a rotation, since the retained object dies with it. For that case I store one boolean, reportAnswered, in the instance state. If it is true and no sheet was restored, the new screen does not report again and shows the sheet from onPostResume with a null response, which is already a value the sheet is given after a network failure. If it is false, the request was still open when the state was saved and there is no way to know whether it got through. Then I report again, as happens today, because a transaction left without a status seems worse than one told "failed" twice.

Showing from two places raises the question of two sheets. The callback calls showSheet when the reply arrives, and onPostResume calls it on every resume once an answer exists, so showSheet now also returns when a "payInfo" fragment is present. The order inside onPostResume matters: super runs first, which lets the fragment manager carry out pending transactions, so a sheet queued just before is found by its tag. After dismissal the activity is finishing, and the existing isFinishing check keeps the sheet from coming back.

The early exit for missing extras needs attention too. That path toasts, finishes and returns before report is assigned, yet onDestroy still runs and the other callbacks might. Each of them therefore checks report for null before touching it or the loader. Nothing in that path changes for the user.

This screen is started from PaymentFetchDataActivity, and PayFastWebviewActivity extends it, so the fix reaches that gateway as well. Nothing either one relies on changes: the class name and result code stay, and the helpers I touch are private. One thing still to check is that PaymentInfoFragment restores its own contents after recreation, since it takes its data through its constructor. The present code already depends on that when it skips the report for a surviving sheet.

Tests should pin down the interruptions. Recreating the activity before the reply should leave exactly one update sent and one sheet on the new instance when the reply comes. A reply delivered while the activity is stopped should show nothing then and one sheet after resuming. Recreating with the sheet open and dismissing it should finish the new instance with RESULT_OK. An uninterrupted payment should still give one update and one sheet, which the existing bill test that opens this screen probably covers in part.

@@ -3,8 +3,9 @@
  * missing. Otherwise it posts a "failed" transaction update built from them to the society server
  * through UpdateTransaction. When the update returns, any error is shown as a toast and a
  * PaymentInfoFragment opens with the "failed" status; dismissing it sets RESULT_OK and finishes.
- * The report runs only on a fresh start or when no sheet survived recreation, so a rotation with
- * the sheet up doesn't report twice.
+ * A rotation hands the update and its answer to the new screen, so it never reports twice, and an
+ * answer that arrives in the background gets its sheet on return. Only a process killed before the
+ * answer reports again.
  */
 package com.renroro.group.payment.daraja;
 
@@ -35,6 +36,15 @@
     private PaymentGatewayResponse.PaymentsGateway gateway;
     private PreferenceManager preferenceManager;
     private Tools tools;
+    private Report report;
+
+    /** The transaction update and its answer, kept while a rotation replaces the screen. */
+    private static final class Report {
+        // Null once the screen is destroyed, until a replacement takes over.
+        private PayWithDarajaActivity screen;
+        private CommonResponse response;
+        private boolean answered;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +62,48 @@
         }
         preferenceManager = new PreferenceManager(this);
         tools = new Tools(this);
-        // Skipped only when state is being restored and the sheet fragment already exists; for
-        // example, after a rotation with the sheet open, no second report is sent.
-        if (savedInstanceState == null || getSupportFragmentManager().findFragmentByTag("payInfo") == null) {
-            reportUnpaid();
+        // A sheet that survived recreation needs a dismiss action that closes this screen.
+        PaymentInfoFragment sheet = (PaymentInfoFragment) getSupportFragmentManager().findFragmentByTag("payInfo");
+        if (sheet != null) finishOnDismiss(sheet);
+        report = (Report) getLastCustomNonConfigurationInstance();
+        if (report != null) {
+            // After a rotation the update is already sent, so at most the loader is put back.
+            report.screen = this;
+            if (!report.answered) tools.showLoading();
+            return;
         }
+        report = new Report();
+        report.screen = this;
+        report.answered = sheet != null || (savedInstanceState != null && savedInstanceState.getBoolean("reportAnswered"));
+        if (!report.answered) reportUnpaid();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An answer that came while the sheet couldn't be shown gets its sheet here.
+        if (report != null && report.answered) showSheet();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return report;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reportAnswered", report != null && report.answered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (report != null) {
+            // The loader belongs to this window; a replacement screen shows its own.
+            if (!report.answered) tools.stopLoading();
+            report.screen = null;
+        }
+        super.onDestroy();
     }
 
     private String amount() {
@@ -75,7 +122,7 @@
         // The society transaction id is sent in several slots of the update and is also shown on
         // the sheet.
         String transaction = paymentPayload.getSociety_transection_id();
-        // The loader stays up until the callback, which stops it on every outcome.
+        // The loader stays up until the callback stops it, or onDestroy if the screen goes first.
         tools.showLoading();
         new UpdateTransaction(call, transaction, preferenceManager.getSocietyId(),
                 preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_TYPE),
@@ -95,7 +142,8 @@
                 paymentPayload.getWalletAmount(), paymentPayload.isUseWalletBalance() ? paymentPayload.getWalletAmountUsed() : "0", gateway.getMerchantId(),
                 gateway.getMerchantKey(), gateway.getMerchantKey(), "", transaction, preferenceManager.getLanguageId(),
                 (response, isError) -> runOnUiThread(() -> {
-                    tools.stopLoading();
+                    // After a rotation the current screen is not the one that sent the update.
+                    if (report.screen != null) report.screen.tools.stopLoading();
                     // A network failure and a null reply get the same no-internet toast; a reply
                     // with a non-success status shows the server's message instead.
                     if (isError || response == null) {
@@ -103,21 +151,28 @@
                     } else if (!response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                         Tools.toast(this, response.getMessage(), VariableBag.ERROR);
                     }
-                    // The sheet opens whatever the update's outcome, and the reply, possibly null,
-                    // is passed to it.
-                    showSheet(transaction, response);
+                    // The sheet opens whatever the update's outcome, now or on the next resume, and
+                    // the reply, possibly null, is passed to it.
+                    report.response = response;
+                    report.answered = true;
+                    if (report.screen != null) report.screen.showSheet();
                 })).execute();
     }
 
-    private void showSheet(String transaction, CommonResponse response) {
-        // A DialogFragment shown after state is saved throws, and a finishing activity has no
-        // window to show it in, so the sheet is skipped in both cases.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
-        PaymentInfoFragment info = new PaymentInfoFragment(paymentPayload, amount(), transaction,
-                gateway.getPaymentGetwayLogo(), "failed", gateway.getPaymentGetwayName(), response);
-        // onCreate looks for the "payInfo" tag to tell that a report has already been made.
+    private void showSheet() {
+        // A DialogFragment shown after state is saved throws, so the sheet then waits for
+        // onPostResume. A finishing activity has no window for it, and one sheet is enough.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().findFragmentByTag("payInfo") != null) return;
+        PaymentInfoFragment info = new PaymentInfoFragment(paymentPayload, amount(), paymentPayload.getSociety_transection_id(),
+                gateway.getPaymentGetwayLogo(), "failed", gateway.getPaymentGetwayName(), report.response);
+        // onCreate looks for the "payInfo" tag to find a sheet that survived recreation.
         info.show(getSupportFragmentManager(), "payInfo");
-        info.setUp(() -> {
+        finishOnDismiss(info);
+    }
+
+    private void finishOnDismiss(PaymentInfoFragment sheet) {
+        sheet.setUp(() -> {
             // RESULT_OK is set even though the reported status is "failed", and the caller
             // receives an empty Intent.
             setResult(RESULT_OK, new Intent());
